When a success reply or a window event carries a null string, JSON object or JSON array, the named key silently vanishes. JS gets `{}` or `payload: {}` instead of that key set to null. It should say so explicitly.

Callers should be able to tell "value is null" apart from a reply that carries nothing at all.

Both `doCallbackSuccess` and `doCallWin` store the value with a plain `put` under `name`. On Android, `JSONObject.put` with a Java null value does not write a JSON null. It removes the key.

So `callbackSuccessWithJson(ctx, "message", null)` sends `{}`. That is exactly what `callbackSuccessWithNone` sends. Likewise, `callWinWithJson(ctx, "WillSendMessageEvent", "message", null)` sends `{"eventType":"WillSendMessageEvent","payload":{}}`.

The plugin passes the results of helpers like `messageToJson` and `teamMemberToJson` straight in, and those can plausibly return null. The JS side then reads `undefined` for a key it was promised, and it cannot tell a null result from a missing one. The existing comment about a failing put only covers exceptions; this case never throws.

I map a Java null value to `JSONObject.NULL` before the put, in both places. I put that mapping in one small private helper so the success path and the event path cannot drift apart.

I considered skipping the put when the value is null. That is what happens today, so it would change nothing. I also considered substituting an empty object, but that would misrepresent strings and arrays.

`JSONObject.NULL` is the library's own marker for JSON null, and it serializes as `null`. The log lines still print the raw Java value.

Some cases do not change:
- The int and boolean variants box primitives, which are never null, so they behave as before.
- A null `name` still yields `{}` or an empty payload.
- Error replies do not go through this path.

New behaviour for null values:
- `callbackSuccessWithString(ctx, "x", null)` now sends `{"x":null}` instead of `{}`.
- `callWinWithJsonArray(ctx, "ReceiveMessageEvent", "messages", null)` now sends a payload of `{"messages":null}` instead of `{}`.

A test should pin down both the success JSON and the event payload for a null value under a non-null name. It should also check that a null name still produces an empty object.

@@ -98,12 +98,18 @@
             try {
                 // A failing put is swallowed, so the reply is still sent as a success, only
                 // without that key.
-                json.put(name, value);
+                json.put(name, toJsonValue(value));
             } catch (Exception e) {
                 // ignored
             }
         }
         callbackContext.success(json);
+    }
+
+    // JSONObject.put removes the key when the value is a Java null, so a null value is turned
+    // into JSON null to keep the key in the sent object.
+    private static Object toJsonValue(Object value) {
+        return (value != null) ? value : JSONObject.NULL;
     }
 
     // 回调出错
@@ -171,7 +177,8 @@
             json.put("eventType", eventType);
             JSONObject payload = new JSONObject();
             if (name != null) {
-                payload.put(name, value);
+                // A null value is sent as JSON null instead of dropping the key from the payload.
+                payload.put(name, toJsonValue(value));
             }
             json.put("payload", payload);
         }  catch (Exception e) {
